The press feedback of this text view can barely be configured from code. A view created with only a context is stuck with the default pressed alpha and cannot switch to the animated style, although a layout can choose both. The pressed scale is always 1, and release always forces the scale back to 1, even on a view meant to rest at another size. Let calling code read and change the pressed alpha, the pressed and resting scale, and the animated style. Switching style during a press must not leave the view dimmed or resized. Defaults must behave as today.

The view already has most of a configurable press effect, but little of it can be reached from code. The class comment says that the constructors taking attributes read alpha, animator use and clickability from XML, while the context-only constructor keeps the field defaults. For a view built in code, pressAlpha therefore stays at 0.5 and isUseAnimator stays false. Both fields are closed to ordinary callers: one is package-private, the other private. The resting alpha is the exception, since it has a public getter and setter.

Scale is in a worse position than alpha. The field pressScale exists and the non-animated branch uses it for both axes, but its own comment admits that with the default of 1 the size never changes. The class comment lists alpha, animator use and clickability as what comes from XML, and scale is not among them. The scaling is written but has no public way in.

The release side has a second gap. Alpha returns to a field, pressAlphaNor, but both scale calls return to a literal 1. A view that its owner has scaled to 1.2 drops to 1 on the first press, because pressScale is 1, and stays at 1 after release. Opening up only the pressed scale would leave that half unsolved, so I want a resting scale that mirrors the resting alpha and defaults to 1.

The natural form is the one the class already uses for pressAlphaNor: a plain getter and a setter that stores the value. I follow that for pressAlpha, pressScale and the new pressScaleNor. More layout attributes would be the other route, but they need a declaration in the resources as well and would do nothing for a view created from a bare context, which is where the need is clearest. The setters serve inflated views too, since they can be called after inflation.

Timing should match the existing convention as well. setPressAlphaNor documents that it takes effect at the next release and does not touch the current alpha. The pressed values take effect at the next press, and the resting scale at the next release. Pushing a value onto the view at once would make a setter called during set-up overwrite an alpha or scale that the owner has just chosen, which would be a surprise from a method that only configures feedback.

The animated style cannot be a bare assignment. Suppose the view is held in the non-animated style, so its alpha is 0.5, and code turns the animator on. The release then follows the animator branch, which restores nothing, and the view stays dimmed. The opposite switch has its own trouble: an animator set still in flight keeps writing its values while the direct style believes it is in charge. So the setter has to finish whatever the old style has begun.

To do that it must know whether the direct style is currently showing. Asking isPressed is tempting, but it answers a different question. A view can be pressed with press mode off and no feedback applied, and resetting its alpha then would change something this class never altered. I prefer a small private flag, isPressShown, written at the same moment as alpha and scale, so that it records what was really applied.

That suggests moving the three property calls into one private helper, applyPressState, which also records the flag. setPressed calls it in the non-animated branch, and the style switch calls it with false to go back to the resting values. With a single place deciding what pressed and resting mean, the two paths cannot drift apart, and the new resting scale is read in only one spot.

The switch itself does nothing when the requested style is already active, so repeated configuration calls do not disturb a press in progress. Otherwise it stores the new style, cancels a running animator set, and goes to the resting values if an animator was cancelled or the direct style was showing. An idle view is left alone. If the finger is still down, the new style begins with the next press; starting an animation halfway through a hold would look arbitrary. The animator set probably works on alpha and scale, and that is worth checking in HzUtil, because those are the properties the reset covers.

With untouched defaults the numbers come out the same. Under the present lines a press gives alpha 0.5 and scale 1 on both axes, and a release gives alpha 1 and scale 1. Under the new ones the helper computes the same figures, because pressScaleNor starts at 1 just like the literal it replaces. The word-explanation dialog bindings hold fields of this type, dweFailText and dweEngAnimBtn, and those keep compiling and behaving as they do, since no existing member changes its signature.

With configured values the difference shows. Take a view resting at scale 1.2 with the resting scale set to 1.2 and the pressed scale to 1.1: a press gives 1.1 and a release gives 1.2, where today both give 1. For the switch, take a held view at alpha 0.5 and pressed scale 0.95. Turning the animator on returns it at once to alpha 1 and scale 1, so the later release has nothing left to repair.

I do not add range checks. setPressAlphaNor stores what it is given, and the new setters should not be stricter than their neighbour. I also leave setPressedMode as it is: it merely stores its flag, and changing what happens when press mode is turned off during a hold is a separate question from making the feedback configurable. The comments do need care, though: the one on pressScale refers to the scale calls sitting in setPressed, and the class comment speaks of an animator attribute as the only switch, so both have to be reworded.

A test should pin the defaults first: press and release on a context-only view give 0.5 and 1 for alpha and 1 throughout for scale. Next come a custom pressed alpha, pressed scale and resting scale, checked on both axes after press and after release. For the style switch, I want one case where the view is held in the direct style and must return to its resting values immediately, one with a running animator set that must be cancelled, and one on an idle view with its own alpha, say 0.8, which must still be 0.8 afterwards. That last case is the one that protects the choice of the flag and the early checks.

@@ -1,11 +1,12 @@
 /*
  * A text view that dims itself while pressed. It does this only when press mode is on and the view
  * is enabled. By default, a press sets alpha to pressAlpha and release restores pressAlphaNor,
- * with scale set to pressScale. If the animator attribute is set, a press instead starts an
- * animator set from HzUtil. The constructors that take attributes make the view clickable and then
- * read alpha, animator use and clickability from XML. The context-only constructor keeps the field
- * defaults. The running animator set is kept in a field so it is not restarted mid-run and can be
- * cancelled on detach.
+ * with scale going to pressScale and back to pressScaleNor. If the animator option is on, a press
+ * instead starts an animator set from HzUtil. The constructors that take attributes make the view
+ * clickable and then read alpha, animator use and clickability from XML. The context-only
+ * constructor keeps the field defaults. The setters can change alpha, scale and animator use
+ * later. The running animator set is kept in a field so it is not restarted mid-run and can be
+ * cancelled on detach or when the animator option changes.
  */
 package com.dralatro.HanziManager.view;
 
@@ -23,15 +24,16 @@
 
     /**
      * Alpha used while pressed in the non-animated path; the press_alphaX attribute overwrites it,
-     * with 0.5 as the fallback.
+     * with 0.5 as the fallback, and setPressAlpha can change it later.
      */
     float pressAlpha = 0.5f;  ///按压时的透明度
     float pressAlphaNor = 1f; ///正常时的透明度
     /**
-     * With its default of 1, the scale calls in setPressed leave the size unchanged in both
-     * states.
+     * Scale used while pressed in the non-animated path. With this and pressScaleNor at their
+     * default of 1, the view has its normal size in both states.
      */
     float pressScale = 1f; ///按压时的缩放
+    float pressScaleNor = 1f; ///正常时的缩放
 
     /**
      * Kept so a press that arrives while it runs is ignored, and so onDetachedFromWindow can
@@ -45,6 +47,12 @@
     private boolean isPressedMode = true; //是否显示点击效果
 
     private boolean isUseAnimator = false; //是否使用动画
+
+    /**
+     * True while the non-animated path has the pressed alpha and scale applied. A release in
+     * animator mode restores nothing, so setUseAnimator needs this to undo them itself.
+     */
+    private boolean isPressShown = false; //是否正在显示按压效果
 
     public PressAlphaTextViewX(Context context) {
         super(context);
@@ -93,9 +101,7 @@
             }else { //更改透明度
                 // Example: with pressAlpha 0.5 and pressAlphaNor 1, a press sets alpha 0.5 and a
                 // release sets it back to 1.
-                setAlpha(pressed ? pressAlpha : pressAlphaNor);
-                setScaleX(pressed ? pressScale : 1);
-                setScaleY(pressed ? pressScale : 1);
+                applyPressState(pressed);
             }
         }
         super.setPressed(pressed);
@@ -109,6 +115,17 @@
         }
     }
 
+    /**
+     * Sets alpha and scale to their pressed or normal values without animation.
+     */
+    private void applyPressState(boolean pressed) {
+        isPressShown = pressed;
+        float scale = pressed ? pressScale : pressScaleNor;
+        setAlpha(pressed ? pressAlpha : pressAlphaNor);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     public boolean isPressedMode() {
         return isPressedMode;
     }
@@ -117,6 +134,17 @@
         isPressedMode = pressedMode;
     }
 
+    public float getPressAlpha() {
+        return pressAlpha;
+    }
+
+    /**
+     * Takes effect at the next press in non-animated mode.
+     */
+    public void setPressAlpha(float pressAlpha) {
+        this.pressAlpha = pressAlpha;
+    }
+
     public float getPressAlphaNor() {
         return pressAlphaNor;
     }
@@ -128,4 +156,50 @@
     public void setPressAlphaNor(float pressAlphaNor) {
         this.pressAlphaNor = pressAlphaNor;
     }
+
+    public float getPressScale() {
+        return pressScale;
+    }
+
+    /**
+     * Takes effect at the next press in non-animated mode.
+     */
+    public void setPressScale(float pressScale) {
+        this.pressScale = pressScale;
+    }
+
+    public float getPressScaleNor() {
+        return pressScaleNor;
+    }
+
+    /**
+     * Takes effect at the next release in non-animated mode; the current scale is not changed
+     * here.
+     */
+    public void setPressScaleNor(float pressScaleNor) {
+        this.pressScaleNor = pressScaleNor;
+    }
+
+    public boolean isUseAnimator() {
+        return isUseAnimator;
+    }
+
+    /**
+     * Feedback that the old style is still showing is ended and the normal alpha and scale are
+     * restored; the new style starts with the next press.
+     */
+    public void setUseAnimator(boolean useAnimator) {
+        if(isUseAnimator == useAnimator){
+            return;
+        }
+        isUseAnimator = useAnimator;
+        boolean isRunning = animatorSet != null && animatorSet.isRunning();
+        if(isRunning){
+            animatorSet.cancel();
+        }
+        // An idle view keeps whatever alpha and scale its owner gave it.
+        if(isRunning || isPressShown){
+            applyPressState(false);
+        }
+    }
 }
